For the periods that keep separate bars per adjust type, loading bars fetches only the adjust type selected at that moment. If the user then picks another type and the chart is refreshed, nothing fetches the missing bars, so the chart has nothing proper to draw until a full reload.

A refresh should fetch the selected type when it has not been loaded, has failed or has been cleared, then redraw. Types already loaded or on their way should not be fetched again. An answer must land under the adjust type it was requested for, and be dropped once another load or security has replaced it.

The presenter has room for three sets of day lines, one each for 95, 96 and 90, but a load only ever fills one of them. loadKLines empties all three lists, reads the selected type into klineType and asks for that type alone. The comment in the success callback says so itself: only the list for the current adjust type is filled, and onSnapShotChanged skips the others while they stay empty.

The gap opens in onRefresh. It reads the preference again, so klineType can move to a type nobody has asked for, and then it hands the view the maps for that type and stops. No request follows. For a type that was never loaded those maps probably hold nothing, and snapshots do not help because the matching day lines are empty. The user sees a blank or outdated chart until something calls loadKLines again.

Take a security loaded with 95 selected, after which the preference becomes 96 and onRefresh runs. Today klineType becomes 96, showIndicators is called once, and behindKLines still has zero lines afterwards. With the change, the types asked for so far are just 95, so 96 is missing, a request for 96 goes out, and its answer fills behindKLines and klineInfo.behindKLine before the indicators are refreshed. Switching back to 95 finds it already recorded and sends nothing.

There is a second problem that this feature would turn from rare into ordinary. The request is sent with klineType, but the callback reads klineType again when the answer arrives. If a request for 95 is in flight and the user moves to 96, today the 95 bars are stored in behindKLines and shown as 96. Once a refresh itself can start requests, overlapping answers are normal, so the type has to be fixed when the request is made. With the new lines the same answer goes to forwardKLines, and 96 gets its own request.

I considered fetching all three types inside loadKLines. That would make every switch immediate, but it triples the requests for each chart opened, and most users probably stay on one type. Fetching on the first refresh that needs the type costs one request and only when someone really switches. I also considered fetching from onAdjustChanged. It only changes klineType, and callers probably follow it with a load of their own, so a request there could be sent twice.

To know whether a type is missing I keep the set of types asked for, rather than test whether the day-line list is empty. An empty list cannot tell a type that was never requested from one whose answer is still on its way. If onRefresh runs just after loadKLines with the same type selected, the list is empty but the set already contains the type, so no duplicate goes out.

The set also serves as the mark of the current load. Every loadKLines creates a new one, and each callback holds on to the set it was started under. On success it compares that with the current one and returns if they differ. Suppose loadKLines runs for one security and again for another before the first answer comes. Today both answers are appended to the same list. With the change the first is dropped and only the second is stored. A separate counter would work as well, but it would be one more field to keep in step.

setStockAndPeriod moves to another security or period by a different request, so it sets the field back to null. That has two effects: an answer left over from loadKLines no longer matches and is ignored, and onRefresh does not begin a day-line load that was never started through loadKLines. The isMinutePeriod check in onRefresh keeps the new fetch to the periods where data is held per adjust type, so other periods see the same single showIndicators call as before.

Failure needs a little care. If a failed type stayed in the set, the user could never get it by refreshing. The error callback therefore removes it before telling the view through onLoadFailed, and the next refresh tries again. This applies to the first load too, which is a small gain. It does mean that a view which refreshes straight from its failure handler would keep retrying while the network is down; I think that is unlikely, but it still has to be checked.

clearData has a similar trap. It empties the klineInfo lists and the maps, so if the set still claimed 95 was loaded, a later refresh would show a blank chart and never recover. I empty the set there without replacing it: the types count as missing again, while an answer still in flight for the same load remains welcome. OtherKLineFragment calls clearData through a cast to this class, so its signature stays as it is, and the null check covers a presenter on which loadKLines has never run.

After a clear, a refresh can ask for a type whose earlier answer is still coming, and both would then be accepted. Today's addAll would put the same days into the list twice. Storing therefore clears the list of that type first, so the second answer simply replaces the first. The comment in loadKLines that explains the clearing in terms of appended answers has to change with it. The clearing itself is still needed, because lists of types not requested in this load must not keep old lines.

The listing-day branch has to follow the same route. It builds a placeholder line instead of asking the server, then repeats the snapshot fill and the three-way storing that the callback also contains. A switch on a listing day needs that for the new type as well, so I move the common part into one private method that takes the adjust type, used by both branches. The snapshot rule stays: the last line is replaced only when its mTime equals currentDate and the snapshot has a non-zero mOpenPx.

Several of the static accessors lose their use inside the callback this way. They are visible to the whole package, so I leave them in place and only correct the comment that says the callbacks use them. One limit remains: onRefresh still shows what the maps hold before the answer arrives, so a type left over from an earlier load can appear briefly. Clearing it first would blank charts that show something today, so I leave that order alone.

Tests should use a fake view and a client whose answers can be held back. They should pin that a refresh on an unrequested type sends exactly one request with that type, that a second refresh before the answer sends none, and that one after an error or clearData sends another. They should also check that an answer for 95 arriving after a switch to 96 ends up in the forward lines, that an answer from a replaced load changes nothing, and that a listing-day switch fills the new type without any request.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import market.signal.MarketSignalBuilder;
@@ -71,6 +73,12 @@
    * currentDate; onSnapShotChanged refreshes the latest values only while this is true.
    */
   private boolean atLatestDate;
+  /**
+   * Adjust types asked for since the last loadKLines; null until loadKLines runs for the current
+   * security and period. Each loadKLines puts a new set here, and an answer is stored only while
+   * the set it was asked under is still this one.
+   */
+  private Set<Integer> requestedTypes;
   /**
    * The batch appended by the previous onKLinesChanged call; it is removed from minuteData before
    * the next batch goes in, so only the newest batch sits at the tail.
@@ -524,6 +532,10 @@
       return;
     }
     view.showIndicators(getMainIndicatorMap(), getViceIndicatorMap());
+    // 当前复权类型尚未请求过时补充加载，数据返回后再刷新
+    if (isMinutePeriod() && requestedTypes != null && !requestedTypes.contains(klineType)) {
+      loadAdjustType(klineType);
+    }
   }
 
   @Override
@@ -536,6 +548,8 @@
     this.marketId = marketId;
     this.period = period;
     klineInfo = new KLineInfo();
+    // Answers to an earlier loadKLines no longer belong to this security and period.
+    requestedTypes = null;
     minuteData.clear();
     forwardMainMap.clear();
     forwardViceMap.clear();
@@ -562,48 +576,35 @@
     this.marketId = marketId;
     this.period = period;
     klineInfo = new KLineInfo();
-    // The day lines start afresh as well: the answer is appended to them, and each snapshot
-    // regroups every non-empty one, so lines kept from an earlier load would be folded twice.
+    // The day lines start afresh as well: each snapshot regroups every non-empty one, so a type
+    // that this load does not ask for must not keep lines from an earlier load.
     forwardKLines.clear();
     behindKLines.clear();
     noAdjustKLines.clear();
     klineType = resolveAdjustType();
     currentDate = Integer.parseInt(DataClient.getInstance().getUserKey());
+    requestedTypes = new HashSet<>();
+    loadAdjustType(klineType);
+  }
+
+  /**
+   * Loads the day lines of one adjust type for the current security and period. Needs a
+   * requestedTypes set, so loadKLines must have run before.
+   */
+  private void loadAdjustType(final int adjustType) {
+    final Set<Integer> requested = requestedTypes;
+    requested.add(adjustType);
     // 当天上市
     if (DataClient.getInstance().getUserKey()
         .equals(String.valueOf(StockCache.getListingDate(marketId)))) {
-      List<Kline> kLines = new ArrayList<>(createPlaceholderKLines());
-      if (snapShot != null && snapShot.mOpenPx != 0) {
-        // The placeholder's mTime is currentDate, so with a usable snapshot the placeholder is
-        // replaced by the snapshot line.
-        if (kLines.get(kLines.size() - 1).mTime == currentDate) {
-          Kline addKLine = Kline.snapShotInfotoKLine(this.klineType, currentDate,
-              this.snapShot, kLines);
-          setKLineData(klineType, addKLine, kLines);
-        }
-      }
-      if (klineType == 95) {
-        forwardKLines.addAll(kLines);
-      } else if (klineType == 96) {
-        behindKLines.addAll(kLines);
-      } else {
-        noAdjustKLines.addAll(kLines);
-      }
-      List<Kline> newKlines = KlineUtils.groupKlinesByPeriod(kLines, period);
-      if (klineType == 95) {
-        klineInfo.forwardKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-      } else if (klineType == 96) {
-        klineInfo.behindKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-      } else {
-        klineInfo.noKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-      }
-      refreshKLineData(newKlines.size());
-    } else {
-      // The callback reaches presenter state through the static accessors below.
-      DataClient.getInstance().requestLatestKLines(marketId, klineType, new RequestCallback<List<Kline>>() {
+      storeKLines(adjustType, createPlaceholderKLines());
+    } else {
+      DataClient.getInstance().requestLatestKLines(marketId, adjustType, new RequestCallback<List<Kline>>() {
         @Override
         public void onError(int code, String message) {
           super.onError(code, message);
+          // A failed type counts as missing, so the next refresh asks for it again.
+          requested.remove(adjustType);
           if (view == null) {
             return;
           }
@@ -613,6 +614,11 @@
         @Override
         public void onSuccess(List<Kline> kLines) {
           super.onSuccess(kLines);
+
+          // Another load or another security has taken over since this request was sent.
+          if (requestedTypes != requested) {
+            return;
+          }
 
           List<Kline> ret = new ArrayList<>();
 
@@ -630,43 +636,51 @@
             }
           }
 
-          if (getSnapShot(KLinePresenter.this) != null && getSnapShot(KLinePresenter.this).mOpenPx != 0) {
-            if (ret.get(ret.size() - 1).mTime == getCurrentDate(KLinePresenter.this)) {
-              // 用快照构建当天的线
-              Kline addKLine = Kline.snapShotInfotoKLine(getKlineType(KLinePresenter.this),
-                  getCurrentDate(KLinePresenter.this), getSnapShot(KLinePresenter.this), ret);
-              setKLineOf(KLinePresenter.this, getKlineType(KLinePresenter.this), addKLine, ret);
-            }
-          }
-
-          // Only the list for the current adjust type is filled, so onSnapShotChanged skips the
-          // other types while they stay empty.
-          if (getKlineType(KLinePresenter.this) == 95) {
-            getForwardKLines(KLinePresenter.this).addAll(ret);
-          } else if (getKlineType(KLinePresenter.this) == 96) {
-            getBehindKLines(KLinePresenter.this).addAll(ret);
-          } else {
-            getNoAdjustKLines(KLinePresenter.this).addAll(ret);
-          }
-          List<Kline> newKlines = KlineUtils.groupKlinesByPeriod(ret, period);
-          if (getKlineType(KLinePresenter.this) == 95) {
-            getKLineInfo(KLinePresenter.this).forwardKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-          } else if (getKlineType(KLinePresenter.this) == 96) {
-            getKLineInfo(KLinePresenter.this).behindKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-          } else {
-            getKLineInfo(KLinePresenter.this).noKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
-          }
-          refreshAfterLoad(KLinePresenter.this, newKlines.size());
+          storeKLines(adjustType, ret);
         }
       });
     }
   }
 
   /**
+   * Stores freshly loaded day lines under adjustType, replacing what that type held, and refreshes
+   * the indicators. Types that were never loaded stay empty, so onSnapShotChanged skips them.
+   */
+  private void storeKLines(int adjustType, List<Kline> kLines) {
+    if (snapShot != null && snapShot.mOpenPx != 0) {
+      if (kLines.get(kLines.size() - 1).mTime == currentDate) {
+        // 用快照构建当天的线
+        Kline addKLine = Kline.snapShotInfotoKLine(adjustType, currentDate,
+            this.snapShot, kLines);
+        setKLineData(adjustType, addKLine, kLines);
+      }
+    }
+    List<Kline> newKlines = KlineUtils.groupKlinesByPeriod(kLines, period);
+    if (adjustType == 95) {
+      forwardKLines.clear();
+      forwardKLines.addAll(kLines);
+      klineInfo.forwardKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
+    } else if (adjustType == 96) {
+      behindKLines.clear();
+      behindKLines.addAll(kLines);
+      klineInfo.behindKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
+    } else {
+      noAdjustKLines.clear();
+      noAdjustKLines.addAll(kLines);
+      klineInfo.noKLine = IndicatorBuilder.convertKlinesPlain(newKlines);
+    }
+    refreshKLineData(newKlines.size());
+  }
+
+  /**
    * Empties the klineInfo lists and all six maps; the day-line lists and minuteData are kept. The
-   * klineInfo lists must be non-null.
+   * klineInfo lists must be non-null. Every adjust type counts as missing afterwards, so the next
+   * refresh fetches the selected one again.
    */
   public void clearData() {
+    if (requestedTypes != null) {
+      requestedTypes.clear();
+    }
     klineInfo.fundsInfos.clear();
     klineInfo.fundsLv1Infos.clear();
 
@@ -745,8 +759,8 @@
   }
 
   /**
-   * Static accessors that the anonymous RequestCallback classes use to read and change this
-   * presenter's private state.
+   * Static accessors to this presenter's private state, open to the package; the anonymous
+   * RequestCallback classes go through some of them.
    */
   static int getKlineType(KLinePresenter presenter) {
     return presenter.klineType;
